When the explore screen has no cached plans and the first request reaches the server but fails, for example with an error status or a timeout, the failure is only logged. The user is left on an empty list with no way to try again except leaving and reopening the screen. The same happens when a retry from the offline dialog fails. A failed first load should offer the same retry or cancel choice that being offline already offers.

Without a cached document, `onCreate` calls `fetchData`, which has three outcomes. Success caches the response and renders it through `populatePlans`. Being offline shows the dialog from `createErrorDialog`. A failed request only runs `Log.e("error splash", e.getMessage() + statusCode)`. On this path nothing has been rendered and nothing is cached, so the screen stays empty. The dialog's retry button has its own copy of the request handler, and its `onFailure` only logs as well. A user who retries while the server is still failing gets no feedback at all, and the dialog is already gone.

The fix goes in the failure branch of `fetchData`. After logging, it shows the same dialog that the offline case uses, so the user can retry or close the screen. I also make the retry button call `fetchData(url, context)` instead of repeating the request. The copy in the dialog matches `fetchData` line for line except in what it lacks, so keeping both would mean adding the failure dialog twice and letting them drift apart. Calling `fetchData` also covers the offline-on-retry case, because `fetchData` already shows a fresh dialog when offline. That is exactly what the retry branch did. The background refresh in `onCreate` keeps its log-only failure handling on purpose. The cached list is already on screen there, and a dialog would only get in the way.

I reuse the existing strings, `no_connection` and `no_internet`. Their wording fits a server error only loosely, but new text would need new string resources outside this class. The choice the user gets, retry or cancel, is the right one either way.

Two edge cases need care. The response can arrive after the activity has started finishing, for example when the user pressed back while the request was pending. Showing a dialog on a finishing activity fails, so I guard with `isFinishing()` and keep the call inside its own try/catch, in the style of the file. Repeated failures do not stack dialogs. The dialog is dismissed when a button is pressed, and a new one appears only after the next attempt fails or finds no network. Success and offline behaviour stay as they are. The doc comments on `fetchData` and `createErrorDialog` currently say that failure is only logged and that retry repeats the request itself. Both comments need rewording.

Take a first launch with no cache where the server answers with status 500. Today the log shows the message followed by 500 and the list stays empty. Afterwards the log line is the same and the non-cancelable dialog appears. Pressing retry while the server has recovered caches and renders the plans, just as a first success does. Pressing retry while it still answers with 500 shows the dialog again instead of nothing. A test should check that a failing first request and a failing retry each produce a dialog, that an offline retry still produces one, and that a failure arriving after finish produces none.

@@ -139,8 +139,8 @@
 
 	/**
 	 * First-load path, used when no cache exists: success caches and renders the response in one
-	 * step, failure is only logged and leaves the list empty, and being offline opens the retry
-	 * dialog instead.
+	 * step, while a failed request or being offline opens the retry dialog, since there is nothing
+	 * cached to fall back on.
 	 */
 	public void fetchData(final String url, final Context context){
 		try {
@@ -167,6 +167,14 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						// Nothing is cached on this path, so offer a retry instead of leaving an empty list.
+						try {
+							if (!isFinishing()) {
+								createErrorDialog(context, url).show();
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				});
 			}else {
@@ -177,9 +185,10 @@
 		}
 	}
 	/**
-	 * Builds a non-cancelable dialog so the user must pick a button. Retry repeats fetchData's
-	 * request with the same handling and, if still offline, builds and shows a fresh dialog of the
-	 * same kind. Cancel finishes the activity, which requires the context to be an Activity.
+	 * Builds a non-cancelable dialog so the user must pick a button. Retry runs fetchData again, so
+	 * it gets the same success, failure and offline handling as the first attempt, including a fresh
+	 * dialog of the same kind when it fails again. Cancel finishes the activity, which requires the
+	 * context to be an Activity.
 	 */
 	private AlertDialog createErrorDialog(final Context context, final String url) {
 		AlertDialog dialog = null;
@@ -190,32 +199,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								if (isNetworkAvailable(context)) {
-									api.getHttpClient().get(url, new AsyncHttpResponseHandler() {
-										@Override
-										public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-											try {
-												String jsonString = new String(response);
-												JSONObject jsonObject = new JSONObject(jsonString);
-												prefs.edit().putString("ketojsonval", "" + jsonObject).apply();
-												populatePlans("" + jsonObject);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-
-										@Override
-										public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-											try {
-												Log.e("error splash", e.getMessage() + statusCode);
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
-										}
-									});
-								} else {
-									createErrorDialog(context, url).show();
-								}
+								// fetchData handles success, failure and being offline like the first attempt.
+								fetchData(url, context);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
